The page can only show whether a virtual machine's configuration is complete or incomplete. It should also be able to ask separately whether a network interface and a disk source are assigned, whatever the root partition type, so users learn which is missing. The overall status must stay the same.

For a root partition type other than "nfs", isFullyAssigned returns false when networkConfiguration is empty, and also when diskPartitionInfo and diskConfiguration are both empty. Both cases end in the same bare false, and getConfigurationStatus turns that into "incomplete". A page holding this object can't tell the user whether to add an interface or a disk, unless it repeats the list checks itself and keeps them in step with the rule here.

I want to give each of the two conditions its own boolean accessor, isNetworkAssigned and isDiskAssigned, and have isFullyAssigned call them. That way the rule that either disk source is enough lives in one place, and the comment explaining it moves along with it. Putting the missing part into the status text is the other obvious route, but the strings "complete" and "incomplete" are a small fixed set that pages probably compare against, so I leave them as they are.

Take a "local" root with one interface and no partitions or disk configurations. Today the status is "incomplete" and nothing more is available. Afterwards the status is still "incomplete", while isNetworkAssigned gives true and isDiskAssigned gives false. With one disk configuration added, isDiskAssigned gives true and these two checks no longer hold the machine back.

The accessors report only what is assigned, not what is required: an "nfs" root with no disks gets false from isDiskAssigned, although this branch is skipped for that type. A page that shows a hint should therefore do so only when the overall status is "incomplete", and even then bear in mind that for "nfs" the gap lies elsewhere. A list set to null still fails on size() as it does now; XenNewNodePackageView already replaces a null disk configuration with an empty list, so I don't widen the meaning here. Tests should cover both lists empty, each disk source alone, an empty and a filled interface list, and an unchanged overall status for each.

@@ -172,16 +172,31 @@
 				}
 				if ( !(rootPartition.getRootPartitionType().equalsIgnoreCase("nfs")) )
 				{
-					if (networkConfiguration.size() == 0)
+					if (!isNetworkAssigned())
 						return false;
 
-					// Either disk source is enough: the check fails only when both lists are
-					// empty.
-					if (diskPartitionInfo.size() == 0 && diskConfiguration.size() == 0)
+					if (!isDiskAssigned())
 						return false;
 				}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether at least one network interface is assigned, whatever the root partition type.
+	 */
+	public boolean isNetworkAssigned()
+	{
+		return networkConfiguration.size() > 0;
+	}
+	
+	/**
+	 * Tells whether a disk source is assigned, whatever the root partition type. Either source is
+	 * enough: the result is false only when both lists are empty.
+	 */
+	public boolean isDiskAssigned()
+	{
+		return diskPartitionInfo.size() > 0 || diskConfiguration.size() > 0;
 	}
 	
 	/**
